When building the water and sediment biodegradation endpoint summary fails, this class writes nothing to the log about which document definition was being built. We want such a failure logged with the document's identity and the cause, so that a broken definition can be traced quickly. Callers must still get the same result or the same exception.

Today definition() does the whole construction in its own body and has no failure handling around it. If anything in there throws, the exception leaves the method and this class records nothing. The stack trace would still hold a frame for this class, but the exception text probably speaks only of the field or phrase group that went wrong, not of the document, its version or its provider. The provider class calls this method as an argument to add(...), so a failure interrupts that registration at this point, and a log entry naming the document is the useful clue.

I keep definition() as the public entry and move the construction unchanged into a private buildDefinition(). The entry method then needs only a small try around one call. Wrapping the existing body directly would mean reindenting all of it, which would bury a small diagnostic under whitespace. Wrapping the exception in a new one with a better message is another option, but that changes the type callers see, so I log at SEVERE and rethrow the same object. The logger comes from java.util.logging, which adds no dependency.

Suppose a builder call throws an IllegalStateException with the message "duplicate field". Under the present lines it goes straight to the caller and nothing is logged here. Under the new lines one SEVERE record starts with "Could not build the definition of document", goes on with the identifier, version and provider, and carries the exception; the caller then receives that same IllegalStateException. When construction succeeds, the result is returned as before and nothing is logged.

I catch only RuntimeException, so an Error such as a failed class initialisation still passes through unlogged. If a caller also logs the exception, it appears twice, which I accept for the added context. The record relies on the string forms of ID and VERSION, and it still has to be checked that these read well. The comment on ID places the link field inside definition(), so it has to point to the new method. A test can pin down that a normal call returns a definition and emits no SEVERE record.

@@ -25,13 +25,18 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has no instance fields, so any instance returns an equivalent definition. The public static
  * constants let other code name this document type without building it.
  */
 public class BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV7 {
-	/**
-	 * The link field inside definition() uses the same endpoint name after the
+	private static final Logger LOGGER = Logger.getLogger(BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV7.class.getName());
+
+	/**
+	 * The link field inside buildDefinition() uses the same endpoint name after the
 	 * ENDPOINT_STUDY_RECORD prefix, so keep both strings in step if the endpoint is renamed.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests");
@@ -55,9 +60,23 @@
 	 * added in the order written, and each field-adding call is followed directly by the settings
 	 * written for it, such as markMultilingual, validators, presentation attributes and tags. A
 	 * new field therefore belongs after the last setting of the field before it, not between a
-	 * field and its settings.
+	 * field and its settings. The chain itself stands in buildDefinition(); if it throws, the
+	 * document is named in the log and the same exception goes on to the caller.
 	 */
 	public final GenericDocumentDefinition definition() {
+		try {
+			return buildDefinition();
+		} catch (RuntimeException e) {
+			LOGGER.log(
+				Level.SEVERE,
+				"Could not build the definition of document " + ID + ", version " + VERSION + ", provider " + PROVIDER,
+				e
+			);
+			throw e;
+		}
+	}
+
+	private GenericDocumentDefinition buildDefinition() {
 		// The protection path "AdministrativeDataSummary.DataProtection" joins the first block's
 		// name with its DataProtection field, so both must follow any rename. In the key-value
 		// block, each half-life uses phrase group C113 and is paired with a temperature that uses
